Simplify the loop handling in SeriesItemsTask. The rule that an interrupted computation handles only the first element of each loop is spelled out by hand five times, and the track and series-kind loops need two checks in a row to get out of one nest. The cached-item search also buries its matching test under several levels of nesting. The rule should be stated in one place, so that the loops show only their real work and cannot drift apart. The resulting items, their order, the reuse of cached items and the interrupted behaviour must all stay exactly as they are.

Every loop in this class carries the same tail: if `interrupted` is true, break. It appears after copying the log track items, inside the series-kind loop, again in the track loop around it, after binding a dataset, and in the search through the cached list. Because the check always sits at the end of the body, it never prevents the first pass. What it really says is that an interrupted run handles one element and an ordinary run handles all of them.

That rule is simple, but the code makes me work it out five times. The nested case is the worst, because the inner break only leaves the series-kind loop, so a second identical check has to follow straight after it to leave the track loop. Anyone adding a loop here has to remember the tail, and anyone reading one has to check that the tail is in the usual position.

None of these loops assigns `interrupted`; it is a local boolean that is fixed before each of them starts. So the decision does not belong in the loop bodies at all. It can be made once, on the list, before iteration begins: take the whole list, or just its first element. I put that in a small private static method, `toVisit`, which returns the list itself when the run is not interrupted or the list is empty, and `subList(0, 1)` otherwise. The empty check matters, since asking an empty list for that range would throw where the present loops simply do nothing.

I consider a labelled break for the nested loops, which would remove one of the two checks, but it leaves the other copies where they are and adds a construct this code does not use here. Moving each loop into its own method and returning early has the same weakness: the rule would still be written out in each method. Choosing the elements up front is the only one of these options that leaves a single statement of it.

Take an `itemsTask` value of three items, A, B and C. Today, with `interrupted` false, the iterator adds A, B and C; with it true, it adds A and breaks. With the new lines the first case iterates the same list and adds A, B and C, and the second iterates a one-element view and adds A. I keep the `LogTrackItem` cast on each element, so a wrong element type still fails at the same point, and an element beyond the first is still never cast in an interrupted run.

Now take two tracks, with `interrupted` true. Today the outer loop runs for index 0, looks up only the first series kind, adds an item if the settings are not null, and then both breaks fire. With the new lines the track list is cut to its first entry and the kinds to their first value, so exactly one lookup happens, again for index 0. If that lookup gives null, nothing is added in either form. The index is safe because the view starts at the head of the list, so a track keeps the position it has in the full list. The kinds come from `SeriesBase.values()`, which I take to be the usual enum array, so `Arrays.asList` is enough to pass them through the same method.

The cached search gets the same treatment, and I flatten it while I am there. Entries that are not a `SeriesItem` are skipped with a continue, which leaves the comparison of index, kind and settings one level shallower. The comparison itself does not change, including the identity check on the viewer settings. An interrupted search still looks at the first cached entry only, so if that entry is a log track item, no match is found and a new item is made, just as happens now.

`findOrCreateItem` takes its own reading of `ViewerPanel.interruptFlag`, and I leave that alone. Passing in the caller's value would be tidier, but it would give a different result if the flag changed partway through a computation, and this work is meant to change no results. For the same reason I leave the two `getViewerContext` calls in the binding loop as they stand; fetching the context once ahead of the loop would also call it when there is nothing to bind.

Around this, very little has to move. `Iterator` is no longer needed once both explicit iterators become for-each loops, and `Arrays` takes its place among the imports. The constructor stays as it is, so `ViewerPanel`, which builds this task with its display name, dependencies and item lists, needs no change.

A test should run the computation with the flag off and on, over several log items and at least two tracks, and compare contents and order. It should also cover an empty item list and an empty track list with the flag on, since that is where a careless one-element cut would throw. Finally, it should check that an unchanged track gets the same `SeriesItem` instance back on an uninterrupted recomputation.

@@ -15,7 +15,7 @@
 import com.valrinix.viz.ViewerSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 class SeriesItemsTask extends ObservableList {
@@ -36,6 +36,15 @@
         this.secondaryTask = secondaryTask;
     }
 
+    // Returns the elements a loop over the list should visit: all of them, or only the first one
+    // when interrupted is true. An empty list is returned as it is.
+    private static <T> List<T> toVisit(List<T> list, boolean interrupted) {
+        if (!interrupted || list.isEmpty()) {
+            return list;
+        }
+        return list.subList(0, 1);
+    }
+
     @Override
     protected List computeElements() {
         // The flag is read once, so later changes are not seen. When it is set, each loop stops
@@ -46,41 +55,28 @@
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(leadingItems);
         // itemsTask's value must be a List of LogTrackItem, otherwise the casts fail.
-        Iterator it = ((List) itemsTask.getValue()).iterator();
-        while (it.hasNext()) {
-            arrayList.add((LogTrackItem) it.next());
-            if (interrupted) {
-                break;
-            }
+        for (Object item : toVisit((List) itemsTask.getValue(), interrupted)) {
+            arrayList.add((LogTrackItem) item);
         }
         arrayList.addAll(trailingItems);
-        List list = (List)owner.model.trackPanel.tracks.getValue();
+        List list = toVisit((List)owner.model.trackPanel.tracks.getValue(), interrupted);
         // i is the track's position in the track list and becomes the series item's line index, so
         // moving a track produces new items.
         for (int i = 0; i < list.size(); i++) {
             TrackSettings trackSettings = (TrackSettings)list.get(i);
-            for (SeriesBase seriesBase : SeriesBase.values()) {
+            for (SeriesBase seriesBase : toVisit(Arrays.asList(SeriesBase.values()), interrupted)) {
                 // Null settings mean this track has no series of this kind, and nothing is added.
                 ViewerSettings viewerSettings = owner.settings.viewerSettingsMap.lookup(trackSettings.name, seriesBase);
                 if (viewerSettings != null) {
                     arrayList.add(findOrCreateItem(cachedList, i, trackSettings, seriesBase, viewerSettings));
                 }
-                if (interrupted) {
-                    break;
-                }
-            }
-            if (interrupted) {
-                break;
             }
         }
         // Binds every dataset, including leading, trailing and reused ones, again on each
         // recomputation.
-        for (ChartDataset chartDataset : (List<ChartDataset>)arrayList) {
+        for (ChartDataset chartDataset : toVisit((List<ChartDataset>)arrayList, interrupted)) {
             chartDataset.nameState.colourmapNode.bind(ViewerPanel.getViewerContext(owner).colourmapSource);
             chartDataset.nameState.outputNode.bind(ViewerPanel.getViewerContext(owner).outputSource);
-            if (interrupted) {
-                break;
-            }
         }
         return arrayList;
     }
@@ -89,18 +85,14 @@
         boolean interrupted = ViewerPanel.interruptFlag;
         // With no cached list, as on a first computation, a new item is always created.
         if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ChartDataset chartDataset = (ChartDataset) it.next();
-                if ((chartDataset instanceof SeriesItem)) {
-                    SeriesItem seriesItem = (SeriesItem) chartDataset;
-                    // Matching needs the same settings instance (==), not merely equal settings.
-                    if (seriesItem.lineIndex == i && seriesItem.kind == seriesBase && seriesItem.series == viewerSettings) {
-                        return seriesItem;
-                    }
+            for (ChartDataset chartDataset : toVisit((List<ChartDataset>)list, interrupted)) {
+                if (!(chartDataset instanceof SeriesItem)) {
+                    continue;
                 }
-                if (interrupted) {
-                    break;
+                SeriesItem seriesItem = (SeriesItem) chartDataset;
+                // Matching needs the same settings instance (==), not merely equal settings.
+                if (seriesItem.lineIndex == i && seriesItem.kind == seriesBase && seriesItem.series == viewerSettings) {
+                    return seriesItem;
                 }
             }
         }
